The industry sheet takes its title and its list of keywords once, in the constructor, and offers no way to change either afterwards. A screen whose keywords arrive or change while the sheet is open has to build a second sheet, and the user goes on looking at stale entries in the first. Callers should be able to replace the title and the list through setTitle and setIndustries, before showing or while the sheet is open. An open sheet should update in place, with a new list starting from its top. An empty title should bring back the layout's own text.

Today the title and the industries are effectively frozen when the object is built. The constructor stores both, and the only setter after it is setListener. show() reads the two fields once, writes the title into tvTitle, hands the list to the adapter, and from then on nothing connects the fields with what is on the screen. Even a caller who could change the industries field would see no effect until the next show().

The second half of the cause is that show() keeps tvTitle and rvList as local variables. The adapter is already a field, so the list is within reach later on, but the title view is lost as soon as show() returns. To change an open sheet I need both views to outlive the method, so tvTitle and rvList become fields beside the values they display.

The obvious alternative is to let callers set new values and call show() again. That is poor for the user, because show() inflates a new view and builds a new adapter every time, so a refresh would put another sheet on top of the one already open. Building a whole new dialog object has the same flaw. Updating in place is also the smaller step, since the adapter already takes its data through setData and the title view already takes a string.

The title needs more care than the list. The present code calls setText only when the title is not empty, so an empty title leaves whatever the layout puts there. That works for a freshly inflated view, but not for an open one: if setTitle merely skipped empty values, the former title would stay on screen above new content. So show() remembers the text the view has straight after inflation, in layoutTitle, and bindTitle chooses between that and the current title. On first display the result is the same as now, because an empty title writes the layout's text back over itself.

Take a sheet opened with the title "Choose an industry" and three keywords, whose layout text is, say, "Industries". Under the present lines the heading reads "Choose an industry" for as long as the sheet lives, and the three rows stay. Under the new ones, setTitle("More industries") changes the heading at once, and setTitle("") turns it into "Industries". If the constructor gets null as its title, the heading reads "Industries" on opening, as it does today.

For the list, setIndustries stores the new value, passes it to the adapter, and then calls notifyDataSetChanged. Whether the adapter's setData already notifies is something I would still check; if it does, the second notification costs one redundant rebind and is otherwise harmless, while leaving it out could mean that the rows never change. After that the list scrolls to position 0. If someone has scrolled to the twentieth of thirty keywords and the list is replaced by eight others, the old offset means nothing, and the start of the new list is the sensible place to land.

Both setters have to work before any sheet exists. Then tvTitle and adapter are null, so the setters only store their value and show() picks it up, which is just what a caller would expect from setting things up early. After a sheet has closed, the fields still point at its views, and an update writes to views nobody sees; the next show() replaces them and reads the stored values. I see no need to track whether the sheet is open. If show() is called twice, updates reach the sheet of the latest call, and the class comment should say so.

A null list goes to the adapter exactly as it does now, and the policy for it remains the adapter's own. The comment beside setData in show() speaks of the list given to the constructor, which stops being true, so it has to speak of the current list instead. Since these methods now touch live views, they belong on the main thread, and their comments should state that. Taps after a replacement probably report positions in the new list, since the adapter supplies the position, so a caller who looks items up by index has to switch lists too; the item passed to onSelect avoids the question.

A test should pin down four things: that values set before show() appear when the sheet opens; that setTitle on an open sheet changes the heading, and that null or an empty string brings back the layout text; that setIndustries on an open sheet shows the new rows from the top, with a tap delivering an item from the new list; and that a sheet opened with constructor values alone looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title and a RecyclerView of industry keywords. Tapping an
  * entry reports its position and item to an IndustryListener and then closes the sheet. The title
- * and list are fixed at construction. The listener can be set any time before a tap, because the
- * click callback reads the field when it fires. Each show() call builds a fresh adapter, view and
- * BottomViewDialog.
+ * and list come from the constructor and can be replaced at any time through setTitle() and
+ * setIndustries(); a sheet that is already open changes in place. The listener can be set any time
+ * before a tap, because the click callback reads the field when it fires. Each show() call builds a
+ * fresh adapter, view and BottomViewDialog, and later replacements go to the sheet of the latest
+ * show() call.
  */
 package com.mitera.bradelia.module.company.dialog;
 
@@ -30,6 +32,10 @@
     private Context context;
     private String title;
     private List<FloorBrandBean.FilterKeyword> industries;
+    private MTextView tvTitle;
+    private RecyclerView rvList;
+    // The text the layout itself gives the title view, shown when the title is empty.
+    private CharSequence layoutTitle;
 
     public interface IndustryListener {
         void onSelect(int position, FloorBrandBean.FilterKeyword item);
@@ -41,17 +47,46 @@
         this.industries = industries;
     }
 
+    /**
+     * Replaces the title, also on a sheet that is already open. A null or empty title shows the
+     * layout's own text. Call on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the list, also on a sheet that is already open, which then starts again from the
+     * top. Call on the main thread.
+     */
+    public void setIndustries(List<FloorBrandBean.FilterKeyword> industries) {
+        this.industries = industries;
+        if (adapter != null) {
+            adapter.setData(industries);
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in a different list.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
     public void setListener(IndustryListener listener) {
         this.listener = listener;
     }
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_company_recommend_change_industry_dialog, null);
-        MTextView tvTitle = view.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(this.title)) {
-            tvTitle.setText(title);
-        }
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        tvTitle = view.findViewById(R.id.tv_title);
+        // Read before the first bind, while the view still has the text from the layout.
+        layoutTitle = tvTitle.getText();
+        bindTitle();
+        rvList = view.findViewById(R.id.rv_list);
         adapter = new CompanyRecommendChangeIndustryAdapter(context, new CompanyRecommendChangeIndustryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FloorBrandBean.FilterKeyword item) {
@@ -64,8 +99,8 @@
                 CompanyRecommendChangeIndustryDialog.this.dismiss();
             }
         });
-        // The list given to the constructor goes to the adapter exactly as passed. How null or
-        // empty data is handled is left to the adapter.
+        // The current list, from the constructor or setIndustries(), goes to the adapter exactly as
+        // passed. How null or empty data is handled is left to the adapter.
         adapter.setData(industries);
         rvList.setAdapter(adapter);
 
